The correction section in a chat message can only show the difference between the original and the corrected sentence. With several changes in one message, the corrected sentence is hard to read on its own. Let a screen opt in to having a tap on the section switch between the difference and the plain corrected sentence, and back. Newly bound content must always start in its usual form, and identical texts should offer no switch. Screens that do not opt in must behave as today, and click listeners set on the section must keep firing.

Today setDiffText passes originalText, correctedText and isCurrentUser straight to correctContentTextView and keeps none of them. Once the call returns, the section no longer knows what the corrected sentence was, so it cannot offer it separately. setText can show plain text, but it would need the caller to hold both strings and handle the tap itself. The reader who wants to learn the right sentence has to reconstruct it from a rendering that mixes both versions.

The section is the right owner for this, because both strings already pass through it and it is the natural tap target. CorrectContentTextView should keep doing the comparison and styling. I therefore remember the last three arguments in a small private DiffContent object and have one function, showDiff, that either calls the same setDiffText on the child or assigns the corrected text to it. Going back to the difference repeats the original call with the original arguments, so it needs no saved spans and no assumption about how the child renders them.

The feature has to be opt-in. A clickable child consumes the touch, so a click or long-press handler on the surrounding item would no longer receive it. The section is a field of the binding for a chat list item, and such an item probably has handlers of its own. I add isDiffToggleEnabled with a default of false. While it stays false, neither setText nor setDiffText touches isClickable, so a value that a caller or a layout has set is preserved.

For the tap itself, the obvious choice is setOnClickListener inside the section. However, a View holds only one click listener, so the section and a caller would overwrite each other's. Overriding performClick avoids that: super.performClick runs first and fires whatever listener the caller has installed, and then the section switches its content. Accessibility services also trigger clicks through performClick, so the switch is not limited to touch. When the section has nothing to switch, the override returns exactly what super returned.

Clickability should follow whether a switch is possible. canToggleDiff requires the option to be on, a stored DiffContent, and two strings that differ. With the option on, updateClickable sets isClickable to that result or to hasOnClickListeners, so a section with identical texts lets touches through unless the caller has its own listener. Turning the option off runs the same update. It also restores the difference if the plain sentence is showing, because otherwise the reader would be stuck in a state with no way back.

List items are probably recycled, so stale state is the main risk. setDiffText replaces the stored content and always shows the difference first, even if the previous message was left on its plain sentence. setText clears the stored content, because otherwise a later tap would replace the plain text with the difference of an earlier message. The cost is that a rebind forgets the reader's choice for that message. I accept this, since it matches the requirement that newly bound content starts in its usual form, and isDiffVisible lets a caller see which form is showing.

Take originalText "I has a apple" and correctedText "I have an apple". Under the present lines the child receives both strings once, and a tap on the section changes nothing in the content. Under the new lines with isDiffToggleEnabled set to true, the child receives the same call first. The first tap sets its text to "I have an apple" and isDiffVisible to false, and the second tap calls setDiffText on it again with the same two strings. If both strings are "Good morning", canToggleDiff is false, and a tap leaves the content alone.

Two things still have to be checked outside this class. The plain sentence takes whatever text colour the child currently has, which is fine if the child styles the difference with spans, as it probably does, but not if it changes its base colour. The child must also not be clickable or selectable itself, or it would take the tap before the section does. The section's class comment and the comment on setDiffText need new wording, since the section no longer just forwards its arguments.

A test should pin down that with the option off, performClick leaves the content and isClickable unchanged. With it on, two clicks should give the corrected text and then the difference, and a caller's listener should fire each time. Further cases are setText after setDiffText followed by a click, a second setDiffText while the plain sentence is showing, identical strings, and switching the option off while the plain sentence is showing.

@@ -4,6 +4,7 @@
  * shows plain text, while setDiffText hands both versions and the sender side to
  * CorrectContentTextView to render the difference. setIcon picks colours for the current user or
  * another sender and fills the indicator from a string resource that includes the sender's name.
+ * With isDiffToggleEnabled, a tap switches between the difference and the corrected text alone.
  */
 package co.tortano.langmate.utils.views
 
@@ -24,6 +25,24 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewChatCorrectMessageSectionBinding.inflate(LayoutInflater.from(context), this)
+
+    private var diffContent: DiffContent? = null
+
+    /** True while the content shows a difference, false while it shows plain text. */
+    var isDiffVisible: Boolean = false
+        private set
+
+    /**
+     * Lets a tap switch between the difference and the corrected text. It is off by default,
+     * because a clickable section keeps touches from reaching the views around it.
+     */
+    var isDiffToggleEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && !isDiffVisible) showDiff(true)
+            updateClickable()
+        }
 
     init {
         orientation = VERTICAL
@@ -52,15 +71,20 @@
         get() = binding.correctContentTextView
 
     fun setText(text: String) {
+        diffContent = null
+        isDiffVisible = false
         correctContentTextView.text = text
+        if (isDiffToggleEnabled) updateClickable()
     }
 
     /**
-     * The comparison and styling are done entirely by CorrectContentTextView; this section only
-     * forwards the arguments.
+     * The comparison and styling are done entirely by CorrectContentTextView; this section keeps
+     * the arguments so that a tap can switch the content. Each call starts with the difference.
      */
     fun setDiffText(originalText: String, correctedText: String, isCurrentUser: Boolean) {
-        correctContentTextView.setDiffText(originalText, correctedText, isCurrentUser)
+        diffContent = DiffContent(originalText, correctedText, isCurrentUser)
+        showDiff(true)
+        if (isDiffToggleEnabled) updateClickable()
     }
 
     /**
@@ -76,4 +100,38 @@
         correctIndicatorTextView.text =
             context.getString(R.string.chat_correct_indicator_by, senderName)
     }
+
+    /** The switch happens here so that the caller's own click listener stays free to use. */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (!canToggleDiff()) return handled
+        showDiff(!isDiffVisible)
+        return true
+    }
+
+    private fun canToggleDiff(): Boolean {
+        val content = diffContent ?: return false
+        return isDiffToggleEnabled && content.originalText != content.correctedText
+    }
+
+    private fun updateClickable() {
+        isClickable = canToggleDiff() || hasOnClickListeners()
+    }
+
+    private fun showDiff(visible: Boolean) {
+        val content = diffContent ?: return
+        isDiffVisible = visible
+        if (visible) {
+            correctContentTextView.setDiffText(content.originalText, content.correctedText, content.isCurrentUser)
+        } else {
+            correctContentTextView.text = content.correctedText
+        }
+    }
+
+    private class DiffContent(
+        val originalText: String,
+        val correctedText: String,
+        val isCurrentUser: Boolean
+    ) {
+    }
 }
